The gift detail screen is laid out in one long constructor, and sizes that depend on each other are typed in separately. The icon box, the icon inside it, the block beside it, the title box and the action area all have to agree, yet resizing one means finding and recalculating the rest by hand. The width and two-line cut-off shared by the title and the exchange text are repeated too. Please restructure the layout code so each section can be read and changed on its own and related sizes follow from one value. The screen must look and behave exactly as today, and existing callers must keep working unchanged.

The constructor sets up the whole screen in a single run: it fixes the picture size at 640 by 960 and the background, then goes straight on to the header, the item band and the scrolling info area. Only short comments mark where one section stops and the next starts. To change the item band I have to read past the header code first, and nothing but those comments tells me which statements belong together.

The sizes bother me more than the length. The icon box is 200 by 200, the icon in it is 180 by 180, the block to its right is 200 high, and that block holds a 100-high title box above a 100-high action area. These are five views whose sizes rest on two real decisions: how big the box is and how wide its white border is. The code writes every result out as a separate literal, so the relationship exists only in comments.

A concrete case shows the cost. Suppose the icon box should become 240. Under the present lines, changing only the image layout's two literals gives a 240 box beside a block that is still 200 high, and an icon that is still 180, so the border grows from 10 to 30 on each side. Getting it right means also changing the icon to 220, the block to 240, and the title box and action area to 120 each. Nothing warns me if I miss one.

I therefore want the box side and the border as the two stated values, with the rest computed. The icon is the box minus twice the border, the title box is half the box, and the action area is whatever the title box leaves. With 200 and 10 this gives 180, 100 and 100, precisely today's numbers. With 240 it gives 220, 120 and 120 without touching another line, and the block beside the icon simply uses the box size itself.

Defining the action area as the remainder, not as a second half, is deliberate. Integer division of an odd side would lose a unit if both parts were halves: a box of 201 would give 100 and 100 and leave a gap of one. With the remainder, the same box gives 100 and 101, and the two parts always add up to the block. It doesn't matter at 200, but it keeps the comment about filling the block true for any value.

The header has a smaller version of the same problem. Its text and the spacer under it are both 600 wide, and 20 appears twice, once as the spacer's height and once as the text's top margin. I read those two as one intention, equal space above and below the text, so one gap value can serve both. If a design ever wants them different, splitting that value again is trivial, whereas today nothing tells a reader that they are meant to match.

The 350 width belongs to three views: the title box, the exchange button and the exchange text. The first is set during construction and the other two much later, when the action area is filled, which makes them easy to miss when the title is widened. A single column width ties them together. The info area's web view keeps its own width, because no other view depends on it and a name there would add indirection without removing any risk.

The title and the exchange text also repeat the same pair of calls, a limit of two lines and an ellipsis at the end. I prefer one small private helper taking the text view over a constant for the number, since the two calls only make sense together. Both views still get the limit before their text and font are set through setFreeText, so the order of calls on each view is what it is now.

For the structure I split at the boundaries the existing comments already draw: header, item band, info area. The constructor keeps the screen-wide settings and then calls one private method per section. I considered separate methods for the icon box and the text block as well, but they sit side by side in the same band and share its sizes, so dividing them would scatter the very relationship I am trying to make visible.

The order of those three calls matters. The item band is placed below topLayout and the info area below bsmgItem, so each section needs the one before it to exist already. Called in the wrong order, the anchor field would still be null. I state this both at the calls and in the descriptions of the two dependent methods, because moving code into methods makes them look freely reorderable when they are not.

There are two alternatives I reject. Moving the screen into an XML layout would break with how this class works, since every view here is added through addFreeView or addFreeScrollView with explicit sizes. Making the sizes public or passing them to the constructor would widen the interface for a need nobody has. Private constants and private methods are enough, and they leave room to change the arrangement again later.

Compatibility is mostly about the public fields and addExchangeItem. The two gift screens that create this layout reach directly into topText, bsmgIconImage, bsmgTitle, infoContent and exchangeBtn, and they call addExchangeItem with the plain numbers 0 and 1. All of these keep their names, types and meaning, and every view except the exchange button and the exchange text is created before the constructor returns, just as it is now. The methods are private and use the context passed to the constructor, so there is no moment at which a caller could meet a half-built screen.

The action area needs a little care because it is filled after construction. Calling addExchangeItem with 1 and a long message today produces a centred view 350 wide that is cut after two lines, with text size argument 23. Afterwards it produces the same view, with the width coming from the shared value and the cut from the helper. Calling it with 0 still produces a centred 350-wide button carrying the given text, and exchangeBtn still refers to that new button.

A test should pin the outcome and not the constants. I would build the layout and check that the icon box, icon, neighbouring block, title box and action area receive the same layout sizes as before, that the spacer and the top margin of the header text match, and that the band and the info area are anchored as they are today. Then I would call addExchangeItem with each type and check width and line limit. FreeLayout probably scales the numbers to the device, so the comparison should use proportions, or a fixed screen size; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds one fixed gift detail screen entirely in the constructor. At the top is a header text
+ * Builds one fixed gift detail screen during construction, with one method for each of its three
+ * stacked sections. Sizes that depend on each other are constants at the top of the class, so
+ * that changing one carries the others along. At the top of the screen is a header text
  * with a 20-high spacer under it. Below that is an item band with a white 200 by 200 icon box on
  * the left and, to its right, a title over an action area. Under the band a scroll area holds a
  * 602-wide web view followed by a remind block. The public fields expose each child view for
@@ -27,6 +29,24 @@
 
 public class BetterSpecialMemberGiftContentLayout extends FreeLayout {
 
+	/** Width of the header text and of the spacer under it. */
+	private static final int HEADER_WIDTH = 600;
+	/** Space above the header text, and height of the spacer under it. */
+	private static final int HEADER_GAP = 20;
+	
+	/** Side of the square icon box, and so also the height of the block beside it. */
+	private static final int ICON_BOX_SIZE = 200;
+	/** White border that stays visible on every side of the icon. */
+	private static final int ICON_BORDER = 10;
+	private static final int ICON_SIZE = ICON_BOX_SIZE - 2 * ICON_BORDER;
+	
+	/** The title box takes half of the block beside the icon, the action area takes the rest. */
+	private static final int TITLE_HEIGHT = ICON_BOX_SIZE / 2;
+	private static final int ACTION_HEIGHT = ICON_BOX_SIZE - TITLE_HEIGHT;
+	
+	/** Width shared by the title box, the exchange button and the exchange text. */
+	private static final int ITEM_COLUMN_WIDTH = 350;
+	
 	public FreeLayout topLayout;
 	public FreeTextView topText;
 	public FreeLayout bsmgItem;			// item view
@@ -64,49 +84,71 @@
 		setPicSize(640, 960);
 		setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
 		
-		// 头部
+		// The sections are stacked from top to bottom and each one is anchored to the one before
+		// it, so they have to be built in this order.
+		buildHeader(context);
+		buildItemBand(context);
+		buildInfoArea(context);
+	}
+	
+	/**
+	 * 头部: the header text with the spacer under it.
+	 */
+	private void buildHeader(Context context)
+	{
 		topLayout = addFreeView(new FreeLayout(context), MATCH_PARENT, WRAP_CONTENT);
 		topLayout.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
 		
 		// The header text is 600 wide and centred, and the spacer is anchored below it, so the
 		// header's wrapped height grows with the text plus the 20-high spacer.
-		topText = topLayout.addFreeView(new FreeTextView(context), 600, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+		topText = topLayout.addFreeView(new FreeTextView(context), HEADER_WIDTH, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 		setFreeText(topText, 3, 28, Color.BLACK, "");
 		
 		//间隔
-		topLayout.addFreeView(new View(context), 600,
-						20, topText, new int[]{RelativeLayout.BELOW});
+		topLayout.addFreeView(new View(context), HEADER_WIDTH,
+						HEADER_GAP, topText, new int[]{RelativeLayout.BELOW});
 
-		setMargin(topText, 0, 20, 0, 0);
-		
-		// item区域
+		setMargin(topText, 0, HEADER_GAP, 0, 0);
+	}
+	
+	/**
+	 * item区域: the icon box on the left and, beside it, the title over the action area. The band
+	 * is anchored below topLayout, so the header has to be built first.
+	 */
+	private void buildItemBand(Context context)
+	{
 		bsmgItem = addFreeView(new FreeLayout(context), MATCH_PARENT, WRAP_CONTENT, topLayout, new int[]{RelativeLayout.BELOW});
 		bsmgItem.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
 		
 		// img区域
-		bsmgImageLayout = bsmgItem.addFreeView(new FreeLayout(context),200,200);
+		bsmgImageLayout = bsmgItem.addFreeView(new FreeLayout(context), ICON_BOX_SIZE, ICON_BOX_SIZE);
 		bsmgImageLayout.setBackgroundColor(Color.WHITE);
 		// A 180 by 180 icon centred in the 200 by 200 white box leaves a 10-wide white border on
 		// every side.
-		bsmgIconImage = bsmgImageLayout.addFreeView(new ImageView(mContext),180,180,new int[]{RelativeLayout.CENTER_IN_PARENT});
+		bsmgIconImage = bsmgImageLayout.addFreeView(new ImageView(mContext), ICON_SIZE, ICON_SIZE, new int[]{RelativeLayout.CENTER_IN_PARENT});
 		
 		// 内容区域
 		bsmgContentLayout = bsmgItem.addFreeView(new FreeLayout(context),
-				MATCH_PARENT, 200, bsmgImageLayout, new int[]{RelativeLayout.RIGHT_OF});
-		// The 100-high title box plus the 100-high action area below it exactly fill the 200-high
-		// content block beside the icon.
-		bsmgTitleLayout = bsmgContentLayout.addFreeView(new FreeLayout(context), 350, 100, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+				MATCH_PARENT, ICON_BOX_SIZE, bsmgImageLayout, new int[]{RelativeLayout.RIGHT_OF});
+		// The title box and the action area below it split the height of the icon box between
+		// them, so together they exactly fill the content block beside the icon.
+		bsmgTitleLayout = bsmgContentLayout.addFreeView(new FreeLayout(context), ITEM_COLUMN_WIDTH, TITLE_HEIGHT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 		
 		bsmgTitle = bsmgTitleLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
 		// Titles longer than two lines are cut at the end of the second line with an ellipsis.
-		bsmgTitle.setMaxLines(2);
-		bsmgTitle.setEllipsize(TruncateAt.END);
+		limitToTwoLines(bsmgTitle);
 		setFreeText(bsmgTitle, 3, 30, Color.BLACK, "");
 		
 		// 按钮区域
-		bsmgButtonLayout = bsmgContentLayout.addFreeView(new FreeLayout(context),MATCH_PARENT ,100,bsmgTitleLayout, new int[]{RelativeLayout.BELOW});
-		
-		// 内容区域
+		bsmgButtonLayout = bsmgContentLayout.addFreeView(new FreeLayout(context), MATCH_PARENT, ACTION_HEIGHT, bsmgTitleLayout, new int[]{RelativeLayout.BELOW});
+	}
+	
+	/**
+	 * 内容区域: the scrolling web view with the remind block under it. The scroll view is anchored
+	 * below bsmgItem, so the item band has to be built first.
+	 */
+	private void buildInfoArea(Context context)
+	{
 		infoContentLayout = addFreeScrollView(new FreeLayout(context), MATCH_PARENT, MATCH_PARENT, bsmgItem, new int[]{RelativeLayout.BELOW}).addFreeView(new FreeLayout(context), MATCH_PARENT, WRAP_CONTENT);
 		// The web view and remind block sit in a wrap-content layout inside the scroll view placed
 		// below the item band, so long content scrolls while the header and item band stay put
@@ -132,14 +174,23 @@
 		bsmgButtonLayout.removeAllViews();
 		if(type == BUTTON_TYPE){
 			// 如果是button
-			exchangeBtn = bsmgButtonLayout.addFreeView(new FETBtnLayout(mContext), 350, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+			exchangeBtn = bsmgButtonLayout.addFreeView(new FETBtnLayout(mContext), ITEM_COLUMN_WIDTH, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
 			exchangeBtn.setBTNText(content);
 		}else if(type == TEXT_TYPE){
 			// 如果是text
-			exchangeTopic = bsmgButtonLayout.addFreeView(new FreeTextView(mContext), 350, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-			exchangeTopic.setMaxLines(2);
-			exchangeTopic.setEllipsize(TruncateAt.END);
+			exchangeTopic = bsmgButtonLayout.addFreeView(new FreeTextView(mContext), ITEM_COLUMN_WIDTH, WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+			limitToTwoLines(exchangeTopic);
 			setFreeText(exchangeTopic, 3, 23, FETColor.BTN_TEXT_COLOR, content);
 		}
 	}
+	
+	/**
+	 * Cuts a text of the item band at the end of its second line with an ellipsis. The title and
+	 * the exchange text both go through here, so that they are cut alike.
+	 */
+	private void limitToTwoLines(FreeTextView textView)
+	{
+		textView.setMaxLines(2);
+		textView.setEllipsize(TruncateAt.END);
+	}
 }
